A block's rule can only be set in one go today. Once a block has a rule, there is no way to add one more block it may not be placed near, or to drop a single one. The only option is to remove the whole rule and type it again.

Config files have a related problem. If config.yml has two "blocks" lines for the same block, the second line is silently thrown away on reload.

Wanted: a rule's forbidden neighbours can be added, removed, checked and listed one by one. Repeated lines for a block should add up instead of vanishing.

ListManager keeps two lists. The first is blocks, where each MaterialSpec is a rule: the rule's own material is the block being placed, and its children are the blocks it may not be placed near. The second is na, a flat list of blocks that need open space. The na list already has fine-grained editing. addItem takes space separated names and adds only the ones not yet listed. removeItem removes whichever of the given names are present. containsItem checks them all.

The rule list has none of that. addBlock builds a whole rule from its arguments and refuses it outright when blocks already contains a rule for that block. removeBlock drops the whole rule. containsBlock only says whether a rule exists. Equality between specs evidently ignores children, since containsBlock and removeBlock find a rule from a bare name. So a rule, once made, is frozen. To forbid one more neighbour, someone has to remove the rule and re-add it with the full list, and nothing even reports what the current list is.

reload has the same problem in a quieter form. It feeds every "blocks" line to addBlock. Suppose config.yml has "TNT FIRE" followed later by "TNT LAVA", and both names resolve. The first line makes a TNT rule with FIRE as its child. For the second line, blocks.contains finds the TNT rule, so addBlock returns false, and reload ignores that result. LAVA is lost without a word, and the next save writes only "TNT FIRE", so the loss becomes permanent. Someone who splits a long rule over two lines, or appends a line instead of editing one, gets a rule that is narrower than the file suggests.

I want four operations that work on one rule's children, mirroring what the na list offers. They add neighbours to an existing rule, remove neighbours from it, check whether a rule lists a given neighbour, and list a rule's neighbours by name. I will call them addNear, removeNear, containsNear and getNear. All of them look the rule up by block name, the same way containsBlock does, through a small indexOfBlock helper built on blocks.indexOf(new MaterialSpec(name)).

The tempting way to add a neighbour is to call add on rule.children directly. I do not know how MaterialSpec builds that collection. It may well be a fixed-size list from an array, and then add or remove would throw. The file only ever iterates over children and calls contains on them. So I will not mutate it.

Instead, I copy the children into a fresh ArrayList and change the copy. Then I build a new rule with the same varargs MaterialSpec constructor that addBlock already uses. The first name is the rule's own getName(), followed by each child's getName(). The new rule replaces the old one with blocks.set at the same index.

This rebuild relies on getName round-tripping through the constructor. save already depends on exactly that, because it writes getName values into config lines that reload later splits and passes back to addBlock. Keeping the same index also keeps the order of rules, so save writes them in the order they were configured.

addNear follows the stricter form of addItem, the one reload uses with known set to true. If any given name does not resolve to a material, nothing is added and the method returns false. Every name is checked before blocks is touched, so a half-applied change is impossible. That matches addBlock, which also rejects a whole rule over one unknown child.

Names already among the children, or repeated within the same call, are skipped because the working copy is checked with contains before each add. The method returns true only when at least one child was really added, and only then is the rule rebuilt. It returns false when there is no rule for the block. Extending means extending; creating a rule stays addBlock's job.

removeNear mirrors removeItem. It removes whichever given names are present and reports whether anything went. Unknown names simply match nothing. The argument to children.remove is a MaterialSpec, so the remove(Object) overload applies.

If the last child is removed, the rule stays in place with no children. That is already a legal state, since addBlock accepts a single spec. Dropping the rule entirely remains removeBlock's job, and folding it into removeNear would surprise a caller who means to refill the list next.

containsNear is true only when the rule exists and its children contain the named block. getNear returns the children's names, or an empty list when the block has no rule. It always returns a new list, so callers cannot reach into the rule through it.

For reload, the fix is to stop discarding addBlock's false. When addBlock refuses a line, the line has more than one name, and containsBlock reports a rule for its first name, the remaining names go to addNear via Arrays.copyOfRange. That needs the java.util.Arrays import.

The condition is deliberately narrow. A line refused because one of its children is unknown, for a block with no rule yet, still adds nothing, as today. A repeated line with an unknown child is rejected by addNear as a whole, which is consistent. A repeated line with no neighbours adds nothing, because there is nothing to add. With the example above, TNT now ends up with FIRE and LAVA, and the next save writes the single line "TNT FIRE LAVA". The file format is unchanged; a merged line is just what a hand-written single line would look like.

Everything existing keeps its behaviour. addBlock still refuses a duplicate rule. removeBlock, containsBlock, isListed and the na methods are untouched. isListed keeps working after an edit because the rebuilt rule sits in blocks with its new children.

Two more comments need updating. The class comment should say that several lines for one block add up. The reload comment should say the same, so both stay true.

A test should cover the following. addNear on a missing rule is false. addNear("TNT", "FIRE") on a rule that already lists FIRE is false and leaves the rule as it was. addNear with one known and one unknown name changes nothing. removeNear of the last child leaves containsBlock true and getNear empty. A config with two TNT lines yields one rule whose getNear lists both neighbours in line order, and isListed is then true for both.

@@ -1,6 +1,7 @@
 package com.welvinia.dontputithere;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -8,7 +9,8 @@
 import org.bukkit.configuration.FileConfiguration;
 
 /**
- * The rules of config.yml: "blocks" lines name a block and the blocks it may not be placed near,
+ * The rules of config.yml: "blocks" lines name a block and the blocks it may not be placed near
+ * (several lines for one block add up),
  * "na" lists the blocks that need open space around them.
  */
 class ListManager {
@@ -25,14 +27,17 @@
         reload();
     }
 
-    // Re-reads config.yml and rebuilds the lists
+    // Re-reads config.yml and rebuilds the lists; a repeated block line extends the earlier rule
     void reload() {
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
         radius = config.getInt("radius", 3);
         blocks.clear();
         for (String line : config.getStringList("blocks")) {
-            addBlock(line.trim().split(" +"));
+            String[] specs = line.trim().split(" +");
+            if (!addBlock(specs) && specs.length > 1 && containsBlock(specs[0])) {
+                addNear(specs[0], Arrays.copyOfRange(specs, 1, specs.length));
+            }
         }
         na.clear();
         for (String name : config.getStringList("na")) {
@@ -68,6 +73,24 @@
         return blocks.contains(new MaterialSpec(name));
     }
 
+    // True when the rule for the named block lists the near one
+    boolean containsNear(String name, String nearName) {
+        int index = indexOfBlock(name);
+        return index >= 0 && blocks.get(index).children.contains(new MaterialSpec(nearName));
+    }
+
+    // Names of the blocks the named block may not be near, empty when it has no rule
+    List<String> getNear(String name) {
+        List<String> names = new ArrayList<>();
+        int index = indexOfBlock(name);
+        if (index >= 0) {
+            for (MaterialSpec child : blocks.get(index).children) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
     // The first spec is the block, the others the blocks it may not be near
     boolean addBlock(String... specs) {
         MaterialSpec rule = new MaterialSpec(specs);
@@ -84,6 +107,47 @@
 
     boolean removeBlock(String name) {
         return blocks.remove(new MaterialSpec(name));
+    }
+
+    // Adds blocks the named block may not be near to its rule; an unknown name adds nothing
+    boolean addNear(String name, String... nearNames) {
+        int index = indexOfBlock(name);
+        if (index < 0) {
+            return false;
+        }
+        List<MaterialSpec> children = copyChildren(blocks.get(index));
+        boolean added = false;
+        for (String nearName : nearNames) {
+            MaterialSpec spec = new MaterialSpec(nearName);
+            if (spec.material == null) {
+                return false;
+            }
+            if (!children.contains(spec)) {
+                children.add(spec);
+                added = true;
+            }
+        }
+        if (added) {
+            setChildren(index, children);
+        }
+        return added;
+    }
+
+    // Removes blocks from the named block's rule; the rule stays even when none are left
+    boolean removeNear(String name, String... nearNames) {
+        int index = indexOfBlock(name);
+        if (index < 0) {
+            return false;
+        }
+        List<MaterialSpec> children = copyChildren(blocks.get(index));
+        boolean removed = false;
+        for (String nearName : nearNames) {
+            removed |= children.remove(new MaterialSpec(nearName));
+        }
+        if (removed) {
+            setChildren(index, children);
+        }
+        return removed;
     }
 
     // True when every space separated name is listed
@@ -136,4 +200,28 @@
         config.set("na", naNames);
         plugin.saveConfig();
     }
+
+    // Index of the rule for the named block, or -1 when there is none
+    private int indexOfBlock(String name) {
+        return blocks.indexOf(new MaterialSpec(name));
+    }
+
+    // A changeable copy of the blocks the rule forbids
+    private List<MaterialSpec> copyChildren(MaterialSpec rule) {
+        List<MaterialSpec> children = new ArrayList<>();
+        for (MaterialSpec child : rule.children) {
+            children.add(child);
+        }
+        return children;
+    }
+
+    // Puts a rule for the same block with the given children in place of the one at index
+    private void setChildren(int index, List<MaterialSpec> children) {
+        String[] specs = new String[children.size() + 1];
+        specs[0] = blocks.get(index).getName();
+        for (int i = 0; i < children.size(); i++) {
+            specs[i + 1] = children.get(i).getName();
+        }
+        blocks.set(index, new MaterialSpec(specs));
+    }
 }
